The ad cache can only be read. Its constructor builds an insert adapter, a delete-by-id adapter and a "delete from ad" statement, but no method uses any of them, and the clearing statement is thrown away as soon as it is built. Code that fills or refreshes the cache therefore has to go around this class. I want the class to offer the matching writes: store one ad, store a batch, delete one ad, clear the table, and swap the whole cache for a new set in one step. Readers should never see a half-refreshed or empty cache.

Today the class only reads. getAll, count2 and getRandom each acquire a pooled query, run it through DBUtil and map the cursor. The constructor does more than that work needs. It builds insertAdapter with an INSERT OR REPLACE over the five columns and deleteAdapter with a DELETE keyed on id. It also creates a SharedSQLiteStatement for "delete from ad" whose reference is discarded. Two of those objects sit in public fields that nothing in the class calls, and the third cannot be reached at all. The write side was prepared but never finished, and I want to finish it.

The first thing to fix is the discarded statement. I keep it in a new public final field, deleteAllStatement, next to the two adapters, and assign it in the constructor instead of constructing it for nothing. Its SQL stays "delete from ad", unchanged. A shared statement only pays off when it lives as long as the DAO, because acquire hands back the compiled statement when it is free. Keeping it in a field is what makes it reusable.

For inserting I add two methods. insert takes one AdRecord and returns the long from insertAdapter.insertAndReturnId, which is the SQLite rowid of the row written. insertAll takes a List of AdRecord and passes it to insertAdapter.insert, which accepts an Iterable. Each method first calls database.assertNotSuspendingTransaction, the same guard the read methods use. Each then wraps the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. For insertAll the transaction matters: if the third of five records fails to bind or write, none of the five stays in the table. For a single insert it mainly keeps the pattern uniform, and Room's own generated writers do the same.

I keep the OR REPLACE behaviour exactly as the adapter's SQL defines it. An AdRecord with id 2, written to a table that already has a row with id 2, replaces that row, so the cache can be refreshed item by item without a separate update path. A record whose id is null binds NULL to parameter 1. Assuming id is an autogenerated INTEGER PRIMARY KEY, which I still have to check against AdRecord, SQLite then assigns a fresh rowid, and insert returns it. That is the reason to return the id rather than void.

For deletion, delete takes an AdRecord and returns the int from deleteAdapter.handle, the number of rows removed. Because the adapter binds only id, the other fields of the passed record do not matter. The caller can pass a freshly built record carrying just the id. A record with a null id binds NULL, and "id = NULL" is never true in SQL, so delete returns 0 and removes nothing. I document that in a comment rather than guarding against it, since 0 is an honest answer.

deleteAll acquires the shared statement and runs executeUpdateDelete inside a transaction. It then releases the statement in the same finally block that ends the transaction, so the statement goes back even if the delete throws. It returns the count of removed rows. Acquire comes before beginTransaction, and release comes after endTransaction, which matches how Room pairs these calls.

The larger reason for this work is refreshing. A caller that replaces the cache by calling deleteAll and then insertAll runs two transactions. Between them the table is empty, and any getRandom or getAll on another connection may see that empty state. So I add replaceAll(List<AdRecord>), which clears the table and inserts the new records inside one transaction. A reader then sees either the old set or the new one, never the gap. I considered building it on top of the public deleteAll and insertAll with nested transactions. Doing it directly with one acquire of the shared statement and one insertAdapter.insert call is just as short and avoids nesting.

An alternative the file hints at is running getRandom's two queries, count2 and the random pick, inside a transaction so they agree. That fixes a different symptom, and an atomic replaceAll removes the main way the table becomes empty while readers are active. I leave getRandom as it is. The window where count2 sees rows and the subquery then sees none is still open to deleteAll itself, but no longer to a cache refresh.

A worked example: the table holds ads with ids 1, 2 and 3. Today nothing in this class can change that, and count2 returns 3 until some other code writes the table directly. Under the new methods, delete called with a record whose id is 2 returns 1, and count2 then returns 2. getRandom evaluates abs(random() % 2), an offset of 0 or 1, and returns id 1 or id 3.

A second example: on the same three-row table, replaceAll is called with two records whose ids are 7 and 8. The statement inside removes the three rows and the adapter writes the two new ones. After the commit, count2 returns 2 and getAll returns exactly ids 7 and 8, in whatever order select * gives. If the second insert throws, endTransaction runs without setTransactionSuccessful, the delete is rolled back, and count2 still returns 3.

Callers of the existing read methods see no difference. getAll, count2 and getRandom keep their SQL and their mapping. The insert and delete SQL strings also keep their text, so nothing stored changes. The new methods carry no annotation. The AdDao interface probably declares only the reads today, so code that holds the DAO through the interface will need the new methods declared there too, and I still have to check that. Until then they are reachable on the concrete class. The header comment at the top of the class describes only the reads, so I extend it to cover the writes and the one-transaction refresh.

Each write asserts it is not inside a suspending transaction before it starts, like the reads. A caller already inside a plain beginTransaction can still call these methods, because SQLite lets Room nest transactions, and the outer transaction decides the final commit.

Tests should pin down several things. insert of a record that reuses an existing id leaves count2 unchanged and replaces the fields. insert with a null id returns a positive rowid. insertAll of an empty list leaves the table as it was. delete with an unknown or null id returns 0. deleteAll on three rows returns 3 and makes getRandom return null. replaceAll yields exactly the new set. A replaceAll whose insert fails partway leaves the old rows in place.

@@ -4,7 +4,10 @@
  * parameters. The read methods acquire a pooled query, run it through DBUtil, copy cursor rows
  * into new AdRecord objects, and close the cursor and release the query in a finally block.
  * getRandom calls count2 first, so it runs two separate queries against the same table. Each read
- * first asserts that the database is not inside a suspending transaction.
+ * first asserts that the database is not inside a suspending transaction. The write methods use
+ * the same assertion, then run inside a transaction: insertAll writes every record or none, and
+ * replaceAll clears the table and writes the new records as one step, so readers never see the
+ * cache empty in between.
  */
 package app.adcache;
 
@@ -36,6 +39,11 @@
      * Deletes a row by matching on id alone; the other fields of the passed record play no part.
      */
     public final EntityDeletionOrUpdateAdapter<AdRecord> deleteAdapter;
+    /**
+     * Clears the whole table. Kept for the DAO's lifetime so that deleteAll and replaceAll reuse
+     * one compiled statement.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
 
     // ─── SETUP ──────────────────────────────────────────────────────
@@ -108,12 +116,42 @@
             }
         };
 
-        new SharedSQLiteStatement(database){
+        // ─── CREATE DELETE ALL STATEMENT ───────────────────────
+
+        this.deleteAllStatement = new SharedSQLiteStatement(database){
             public String createQuery(){
                 return "delete from ad";
             }
         };
 
+    }
+
+    // ─── INSERT ─────────────────────────────────────────────────────
+
+    public long insert(AdRecord record){
+        // A record whose id matches an existing row replaces that row, per the OR REPLACE in the
+        // insert adapter's SQL. The returned value is the SQLite rowid of the written row.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try{
+            long rowId = insertAdapter.insertAndReturnId(record);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally{
+            database.endTransaction();
+        }
+    }
+
+    public void insertAll(List<AdRecord> records){
+        // One transaction for the whole list, so either every record is written or none is.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try{
+            insertAdapter.insert(records);
+            database.setTransactionSuccessful();
+        } finally{
+            database.endTransaction();
+        }
     }
 
     // ─── GET ALL ────────────────────────────────────────────────────
@@ -177,6 +215,37 @@
         }
     }
 
+    // ─── DELETE ─────────────────────────────────────────────────────
+
+    public int delete(AdRecord record){
+        // Matches on id alone and returns the number of rows removed. A record with a null id
+        // binds NULL, which `id` = ? never matches, so nothing is removed and 0 is returned.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try{
+            int removed = deleteAdapter.handle(record);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally{
+            database.endTransaction();
+        }
+    }
+
+    public int deleteAll(){
+        // The statement is handed back in the finally block even when the delete throws.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try{
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally{
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
     // ─── GET RANDOM ─────────────────────────────────────────────────
 
     public AdRecord getRandom(){
@@ -213,4 +282,22 @@
         }
     }
 
+    // ─── REPLACE ALL ────────────────────────────────────────────────
+
+    public void replaceAll(List<AdRecord> records){
+        // Clearing and inserting share one transaction, so a failed insert rolls the delete back
+        // and the old rows stay; readers see either the old set or the new one.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try{
+            statement.executeUpdateDelete();
+            insertAdapter.insert(records);
+            database.setTransactionSuccessful();
+        } finally{
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
 }
